When someone searches the payee list for a name that isn't there and then taps the add button, the add-payee sheet opens with an empty name field, so they have to type the same name a second time. The sheet should start with whatever is in the search box, trimmed of surrounding spaces, with the cursor placed at the end so it can be edited or confirmed right away. If the search box is empty or holds only spaces, the sheet should open blank as it does now. The clear-search button must keep working exactly as before.

The listener does two jobs, chosen by `kind`. The activity wires kind 0 to the clear button of the search view and kind 1 to the floating add button. Kind 0 reaches through `getBinding().contentCategory`, cast to `ActivityBindingWrapper`, and calls `layoutSearchView.editSearch.setText("")`. Every other kind builds a `BottomSheetDialog` from the add-category layout. It finds the title, name field and two buttons, shows the sheet, focuses `nameInput`, sets the title to "Payee" and attaches the cancel and add listeners.

The gap is that the two paths never share anything, even though they work on the same screen. The usual way to arrive at the add button is to search first: the user types a payee into the search box, the filtered list comes up empty, and they tap the fab. At that point the sheet opens with an empty `nameInput`, and the name they just typed has to be entered again. The listener already knows how to reach the search field, so carrying its text over costs very little.

I am putting the read of the search text into a small private static helper next to `onClick`. It uses the same cast chain that case 0 already uses, calls `getText()` on `editSearch`, and turns the result into a trimmed string. It returns an empty string when `getText()` gives null. I avoid `String.valueOf` on the result, because a null would come back as the four characters "null" and land in the name field. Trimming matters too: search boxes often pick up a trailing space, and a payee saved as "Rent " would be a poor result of a convenience feature.

In the dialog path, the prefill goes right after `nameInput.requestFocus()`. That point is already past `Intrinsics.checkNotNull(nameInput)`, so the field is known to exist. The prefill sets the text only when the trimmed query is non-empty, then calls `setSelection` with the query's length so the cursor sits at the end rather than the start. `MyEditText` is probably an `EditText` subclass, since the add listener reads a name from it, so `setSelection(int)` should be available. The helper call sits inside the existing try block. If the binding were ever unusable, the failure would be printed like any other error while building the dialog, and it would not escape the click.

I considered reading the search text before the dialog is created and passing it along. Doing it after the focus call keeps every use of `nameInput` in one place and keeps the existing comment about missing views true. I also considered clearing the search box once the field is prefilled, so the list shows everything again. I am not doing that: clearing is what kind 0 is for, and emptying the user's filter behind their back would be a surprise if they cancel the sheet. After a successful add, refreshing the list is the add listener's concern, probably handled in `DialogClickListener`.

Edge cases. If the search box is empty, or holds only spaces, the helper returns "" and the sheet opens exactly as it does today, with an empty field and the title "Payee". Case 0 does not change at all. The cancel and add listeners still receive the same dialog, field, activity and kind 5. The add listener reads whatever is in `nameInput` when the button is pressed, so a prefilled name is saved only if the user confirms it.

For example, with "  Rent " in the search box, kind 1 today opens a sheet with an empty name field. With the change, the field shows "Rent" and the cursor sits at position 4. With "   " in the search box, today and afterwards the field is empty, because the trimmed query is empty and no text is set.

A test should pin down four things. Tapping the fab with search text "Rent" opens the sheet with `edtName` reading "Rent" and the selection at the end. Whitespace-only or empty search text leaves `edtName` empty. The clear button still empties the search field and opens no dialog. The header comment and the doc comment on `kind` also need to mention the prefill, so they keep describing what the dialog path does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the payee list screen, with the kind chosen at construction. Kind 0 empties
  * the search field through the activity's binding. Every other kind opens a bottom-sheet dialog
- * that reuses the add-category layout with its title set to "Payee" and focuses the name field. It
- * then passes the dialog, name field and activity to the cancel and add button listeners.
+ * that reuses the add-category layout with its title set to "Payee" and focuses the name field,
+ * prefilling it with the trimmed search text when there is any, cursor at the end. It then passes
+ * the dialog, name field and activity to the cancel and add button listeners.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 
 public final class PayeeAddListener implements View.OnClickListener {
     /**
-     * 0 clears the search text; any other value opens the add-payee dialog.
+     * 0 clears the search text; any other value opens the add-payee dialog, prefilled with the
+     * current search text.
      */
     public final int kind;
     public final PayeeListActivity target;
@@ -61,6 +63,13 @@
                             dialog.show();
                             Intrinsics.checkNotNull(nameInput);
                             nameInput.requestFocus();
+                            // Start the name field from what was typed into the search box, so a
+                            // payee that was searched for and not found needs no retyping.
+                            String searchText = currentSearchText(target);
+                            if (!searchText.isEmpty()) {
+                                nameInput.setText(searchText);
+                                nameInput.setSelection(searchText.length());
+                            }
                             Intrinsics.checkNotNull(titleView);
                             titleView.setText("Payee");
                             Intrinsics.checkNotNull(cancelButton);
@@ -77,4 +86,15 @@
                         }
                 }
     }
+
+    /**
+     * Returns the trimmed text of the search field, or an empty string when there is none.
+     */
+    private static String currentSearchText(PayeeListActivity target) {
+        CharSequence query = ((ActivityBindingWrapper) target.getBinding().contentCategory).layoutSearchView.editSearch.getText();
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
 }
